When a user picks a higher agent level and reaches the pay-type sheet, nothing says how much will be charged. The sheet has an amount field, but it is always hidden. The order sent to the server is made up of the level's price difference (repaidPrice) and its deposit (bond), so the user pays a sum they never saw. The sheet should show the amount due for the chosen level, and also the split between price difference and deposit when both apply. If either value cannot be read as a number, the field should stay hidden rather than show a wrong figure.

Today buildChoosePayTypeDialog inflates the pay-type layout, looks up the pay_number TextView and immediately sets it to INVISIBLE, with a comment that says the amount field is hidden. Everything else in the sheet is about picking Alipay or WeChat. Once pay now is tapped, rechargeAgent puts item.getRepaidPrice() and item.getBond() into the order map as the price difference and the deposit. So the amount the user commits to is known at the moment the sheet opens, but it is never shown. The layout already has a slot for it. The problem is simply that the code never fills it.

The values come from AgentItem as strings, since rechargeAgent puts them straight into a Map<String, String>. To show a total I have to parse them. I want exact decimal arithmetic for money, so I use BigDecimal from the standard library rather than double. I format with two decimals and HALF_UP rounding, which needs java.math.BigDecimal and java.math.RoundingMode imported. I do not send any parsed or formatted value to the server. rechargeAgent keeps passing the raw strings it passes today, so the order protocol is unchanged.

I also considered taking the amount from the prepay reply in onGetPrePayDetailSuccess. That reply only arrives after the user has already tapped pay now, and it goes straight into the SDKs. It cannot inform the choice. The AgentItem handed to buildChoosePayTypeDialog is the same object rechargeAgent reads from, so computing from it guarantees that the figure shown matches the figures sent. Both callers of the sheet, the direct path from the recharge button and the delayed path after the real-name dialog, pass that item. Handling it inside the dialog builder therefore covers both.

Parsing has three cases. An empty or missing part most likely means that part does not apply, such as a level with no deposit, so it counts as zero. A part that is not a number makes the whole amount unknown. In that case the helper returns null and the field keeps its current INVISIBLE state, so the sheet looks exactly as it does now. Otherwise the two parts are added. Surrounding whitespace is trimmed before parsing, because a stray space should not hide the amount.

The text is "应付金额：" followed by the formatted total. When both the price difference and the deposit are positive, a breakdown in full-width parentheses follows with "补差" and "保证金" labels, the same Chinese terms the comments in rechargeAgent use. When only one part is positive, the breakdown would just repeat the total, so I leave it out. The format helper prefixes "¥" and uses toPlainString so large values never appear in exponent form.

Examples with the new lines. An item with repaidPrice "100" and bond "50" shows "应付金额：¥150.00（补差¥100.00 + 保证金¥50.00）", where today the field is invisible. With repaidPrice "99.9" and bond "", the total is 99.90 and the bond counts as zero, so the text is just "应付金额：¥99.90". With bond "abc" the helper returns null and the field stays INVISIBLE, the same as the current behaviour. In every case rechargeAgent still receives "100", "50", "99.9", "" or "abc" unchanged.

The rest of the sheet stays as it is. payWay is still reset to 0 when the sheet opens, pay now still refuses until a pay way is chosen, and the sheet keeps its full width and bottom slide-in. When the amount is readable I switch the field to VISIBLE, and otherwise I set INVISIBLE as before, so the layout space is the same either way. I do not use the amount to block payment or to skip it when the total is zero. That would change the flow, and the server decides what the order costs.

Comments have to follow the code. The inline note claiming the amount field is hidden becomes false, so I replace it with one describing when the field shows. The Javadoc on buildChoosePayTypeDialog gains a sentence about the amount. The file header, which describes the pay-type dialog only as a selector, should mention that it now shows the amount due for the chosen level.

The helpers sit next to mChoosePayTypeDialog at the end of the class, beside the dialog that uses them. They are private, so no caller's view of the class changes. The activity is still started with startActivity from the login screen and the mine fragment exactly as before. The generated view binding only calls onClick, which I leave alone.

A test should check that the total is the exact decimal sum formatted to two places. It should check that the breakdown appears only when both parts are positive, that empty parts count as zero, and that a non-numeric part keeps the field invisible. It should also confirm that the order map built after pay now still carries the raw repaidPrice and bond strings.

@@ -4,8 +4,9 @@
  * info, and onGetAgentInfoSuccess fills the header, grid and review state from the reply. A click
  * on the recharge button checks the agreement flag, the loaded info and the grid selection. It
  * then opens a real-name dialog (level "0"), a pay-type dialog (target level 2 or below) or sends
- * a review request directly. The chosen pay way stays in payWay until the presenter returns the
- * prepay detail, and Alipay results come back through MyHandler.
+ * a review request directly. The pay-type dialog shows the amount due for the chosen level, made
+ * up of its price difference and deposit. The chosen pay way stays in payWay until the presenter
+ * returns the prepay detail, and Alipay results come back through MyHandler.
  */
 package com.evdavio.mall.view;
 
@@ -49,6 +50,8 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -514,14 +517,23 @@
     /**
      * Resets payWay so a choice from an earlier dialog does not carry over; pay now refuses until
      * Alipay (1) or WeChat (2) is tapped, then calls rechargeAgent with the name and ID, null
-     * unless collected.
+     * unless collected. The amount due for the item is shown above the pay ways when it can be
+     * read.
      */
     public void buildChoosePayTypeDialog(AgentItem item, String realName, String idNumber) {
         payWay = 0;
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_view_choose_pay_type, null);
         TextView payNumberTv = dialogView.findViewById(R.id.pay_number);
-        // The amount field is hidden in this dialog.
-        payNumberTv.setVisibility(View.INVISIBLE);
+        // The amount is the price difference plus the deposit of the chosen level; it stays
+        // hidden when either part cannot be read, e.g. repaidPrice "100" and bond "50" show
+        // ¥150.00, while a bond of "abc" keeps the field invisible.
+        BigDecimal payAmount = getPayAmount(item);
+        if (payAmount != null) {
+            payNumberTv.setText(buildPayAmountText(item, payAmount));
+            payNumberTv.setVisibility(View.VISIBLE);
+        } else {
+            payNumberTv.setVisibility(View.INVISIBLE);
+        }
         ImageView wechatIv = dialogView.findViewById(R.id.wechat_pay);
         ImageView aliIv = dialogView.findViewById(R.id.ali_pay);
         dialogView.findViewById(R.id.close).setOnClickListener(v -> {
@@ -556,4 +568,42 @@
                 .show();
     }
     private ApplicationDialog mChoosePayTypeDialog;
+
+    /**
+     * Sum of the item's price difference (repaidPrice) and deposit (bond); an empty part counts as
+     * zero. Returns null when a part is not a number, so no wrong figure is shown.
+     */
+    private BigDecimal getPayAmount(AgentItem item) {
+        BigDecimal repaidPrice = parseAmount(item.getRepaidPrice());
+        BigDecimal bond = parseAmount(item.getBond());
+        if (repaidPrice == null || bond == null) return null;
+        return repaidPrice.add(bond);
+    }
+
+    /**
+     * Total text for the pay-type dialog; the split is added only when both parts are above zero.
+     */
+    private String buildPayAmountText(AgentItem item, BigDecimal payAmount) {
+        StringBuilder text = new StringBuilder("应付金额：").append(formatAmount(payAmount));
+        BigDecimal repaidPrice = parseAmount(item.getRepaidPrice());
+        BigDecimal bond = parseAmount(item.getBond());
+        if (repaidPrice != null && bond != null && repaidPrice.signum() > 0 && bond.signum() > 0) {
+            text.append("（补差").append(formatAmount(repaidPrice))
+                    .append(" + 保证金").append(formatAmount(bond)).append("）");
+        }
+        return text.toString();
+    }
+
+    private BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        return "¥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
